When several pushes arrive under the same notification name before the user looks at the phone, only the text of the last one is on screen; the earlier ones vanish from the system notification unseen. The entry also carries no event time, and a push delivered late hides a more recent event. A notification that is still on screen should keep the latest few messages of its name, most recent event first, each with its time, and the entry should show when the newest event happened. A lone message must read as it does today.

Each push that is not dropped ends in one system notification whose id is the hash of the notification name. Posting with an id that is already on screen replaces what was there, and the comment above showNotification says exactly that. The builder fills the title from the name and uses the text of the current message for both the content line and the BigTextStyle. Nothing of the previous entry survives.

For a tracking app that is a real loss. A notification name covers a kind of event, so it can probably fire for several units or several times in a row. If "Speeding" arrives twice in five minutes, the user sees one event and has no hint in the text that there was another. The number passed to setNumber is a count of unread messages; it says nothing about what the replaced ones contained.

Time is the second half of the same problem. The tm field is read in seconds, with the current time as the fallback, and goes into the stored NotificationMessage. The builder never receives it, so the entry says nothing about when the event took place. Pushes can also be delivered late, for example after the device was offline, and today whichever push is handled last wins, even when its tm is older than the one it replaces.

Take a first push named "Speeding" with tm 1700000000 and text "Truck 1: 95 km/h", and a second with tm 1700000300 and text "Truck 2: 101 km/h". Under the present code the second call leaves only "Truck 2: 101 km/h" in both the collapsed and the expanded view. With the new behaviour the collapsed line is still "Truck 2: 101 km/h", while the expanded text has two lines, Truck 2 first and Truck 1 below it, each led by its own time. If a third push then arrives with tm 1699999700, the present code would put that oldest event on top of everything. The new code places it third, and the content line stays with Truck 2.

The first question is where to keep the earlier messages. A field in the service is a poor place, because a messaging service lives only as long as it has work, and the list would be gone between pushes. It would also need to hear about dismissals. The notification itself is the better holder: I put the shown texts and times into its extras and read them back through the manager's active notifications when the next message of that name comes in. The history then has exactly the lifetime of the entry. Swiping it away or opening it, which cancels it through setAutoCancel, ends the history without any extra bookkeeping.

Another candidate is the result of getUnreadNotifications, which is already loaded just before the display and of which only the size is used. I decide against it. Unread is not the same as on screen: a user who has swiped an entry away would get the same old texts again with the next push. Building on the notification's own content avoids that.

Giving every message its own id would also keep all texts, but it turns one tidy entry per name into a pile, and it abandons the replacement that the present design chooses on purpose. I keep the id as it is and only change what the entry contains.

For the expanded view I stay with BigTextStyle and join the messages with line breaks. InboxStyle is the obvious alternative, but it gives each entry a single row and cuts off what does not fit, whereas today a long message can be read in full. With the newest message first in a wrapping text, that message keeps its full length, and if space runs out the oldest lines suffer. When there is just one message, the expanded text is that message alone with no time in front, so the common case reads as before.

The list has to be bounded. I cap it at five, which is about what an expanded notification has room for, and keep the five with the latest event time. Messages that fall off are not lost to the user, since every push that is shown is saved through updateFcmMessage before anything is displayed. One consequence is that a very late push, older than all five, posts the entry again without its text appearing there. I accept that, because the entry promises the latest events.

Ordering is by event time, descending. Two messages can share a second, so I put the incoming one in front before sorting; the sort is stable, and the one that just arrived stays first. Identical text and time together count as the same message, so a push delivered twice is listed once. A small data class with the text and the time gives that comparison for free.

That class also lets me read the two fields once in onMessageReceived. The fallbacks stay the same: an absent text gives an empty string, and a tm that is absent or does not parse gives the current time in seconds. The stored NotificationMessage takes its text and time from the same value that is displayed, so the entry and the saved record cannot disagree about a message without a tm. What is stored does not change.

For the time of the entry I set its when to the newest event in milliseconds, hence the multiplication by 1000, and turn its display on explicitly, because recent Android versions leave it hidden by default. Within the expanded text each line shows the time of day if the event is from today, and the date as well otherwise. That text is fixed when the notification is posted, so a line written before midnight keeps its bare time until the next push of that name redraws it. That is tolerable, since the entry's own time is kept by the system.

Reading active notifications needs Android M, so below that the lookup returns an empty list and each message stands alone as now, only with its event time. An entry whose extras lack the two keys is treated the same way. Two pushes of one name handled almost at once depend on the manager already reporting the first when the second asks; it probably does, but that still has to be checked on a device. The member injection that DaggerAppComponent performs is untouched, as no injected property changes.

A test should pin down the single-message case first: content text and expanded text both equal the message. Then come two pushes in event order, the same two in reverse order with the same resulting list, the same push twice giving one line, and six distinct pushes leaving the five latest. It should also check that cancelling the notification before the next push starts a fresh one, that a different name does not pick up foreign lines, and that when equals the newest tm times 1000.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -56,7 +58,19 @@
     companion object {
         const val EXTRA_NOTIFICATION_NAME = "notification_name"
         private const val CHANNEL_ID = "notifications"
-    }
+
+        // The messages a system notification shows travel in its extras as two parallel lists, so
+        // that the next message of the same name can carry them along.
+        private const val EXTRA_SHOWN_TEXTS = "shown_texts"
+        private const val EXTRA_SHOWN_TIMES = "shown_times"
+        private const val MAX_SHOWN_MESSAGES = 5
+    }
+
+    /**
+     * A message as a system notification shows it, with the time of its event in seconds. Two
+     * messages with the same text and time count as one.
+     */
+    private data class ShownMessage(val text: String, val time: Long)
 
     override fun onCreate() {
         super.onCreate()
@@ -82,15 +96,19 @@
             // else the hash of the account's base URL. All other builds use 0.
             val serverHash = if (canChangeServer.isChangeServerAvailable())
                 data["uh"]?.toIntOrNull() ?: getAccountBaseUrl.getAccountBaseUrl().hashCode() else 0
-            // Missing fields get defaults. No uid gives no unit, no text gives an empty string,
-            // and no tm gives the current time in seconds. Coordinates that do not parse become
-            // null.
+            // Missing fields get defaults. No text gives an empty string, and no tm gives the
+            // current time in seconds. The same text and time are stored and shown.
+            val received = ShownMessage(
+                text = data["text"] ?: "",
+                time = data["tm"]?.toLongOrNull() ?: System.currentTimeMillis() / 1000
+            )
+            // No uid gives no unit. Coordinates that do not parse become null.
             val notification = NotificationMessage(
                 userId = userId,
                 unit = data["uid"]?.toLongOrNull()?.let { Item(it, "", null, false) },
-                text = data["text"] ?: "",
+                text = received.text,
                 notificationName = name,
-                time = data["tm"]?.toLongOrNull() ?: System.currentTimeMillis() / 1000,
+                time = received.time,
                 latitude = data["lat"]?.toDoubleOrNull(),
                 longitude = data["lon"]?.toDoubleOrNull(),
                 serverHash = serverHash
@@ -104,7 +122,8 @@
                 loadSettings.execute { settings ->
                     val ringtoneId = (settings as? Either.Right)?.r?.ringtoneId ?: 0
                     getUnreadNotifications.execute { unread ->
-                        showNotification(notification, ringtoneId, (unread as? Either.Right)?.r?.size ?: 1)
+                        showNotification(notification, received, ringtoneId,
+                            (unread as? Either.Right)?.r?.size ?: 1)
                     }
                 }
             }
@@ -113,9 +132,11 @@
 
     /**
      * Shows one system notification per notification name. The same name gives the same id, so a
-     * newer message replaces the older one still on screen.
+     * newer message replaces the notification still on screen and carries along the latest messages
+     * that one showed.
      */
-    private fun showNotification(message: NotificationMessage, ringtoneId: Int, unreadCount: Int) {
+    private fun showNotification(message: NotificationMessage, received: ShownMessage, ringtoneId: Int,
+                                 unreadCount: Int) {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // a channel keeps the sound it was created with, so each sound has a channel of its own
         val channelId = CHANNEL_ID + ringtoneId
@@ -137,11 +158,22 @@
         // such as FLAG_IMMUTABLE.
         val pendingIntent = PendingIntent.getActivity(this, message.notificationName.hashCode(), intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // A push can be delivered late, so the order is that of the events and not of the arrival.
+        // The received message goes first, which keeps it ahead of others of the same second.
+        val onScreen = messagesOnScreen(manager, message.notificationName.hashCode())
+        val shown = (listOf(received) + onScreen)
+            .distinct()
+            .sortedByDescending { it.time }
+            .take(MAX_SHOWN_MESSAGES)
+        val newest = shown.first()
         val builder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_notification_push)
             .setContentTitle(message.notificationName)
-            .setContentText(message.text)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message.text))
+            .setContentText(newest.text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText(shown)))
+            .setWhen(newest.time * 1000)
+            .setShowWhen(true)
+            .addExtras(shownExtras(shown))
             .setNumber(unreadCount)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
@@ -149,6 +181,39 @@
         // to carry it.
         soundUri(ringtoneId)?.let { builder.setSound(it) }
         manager.notify(message.notificationName.hashCode(), builder.build())
+    }
+
+    /**
+     * The messages that the notification with this id shows now, read back from its extras. Once it
+     * is dismissed or opened there is nothing to read, and the next message starts a new list.
+     */
+    private fun messagesOnScreen(manager: NotificationManager, id: Int): List<ShownMessage> {
+        // Active notifications can be read only from Android M. Before it each message stands alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val extras = manager.activeNotifications.firstOrNull { it.id == id }?.notification?.extras
+            ?: return emptyList()
+        val texts = extras.getStringArrayList(EXTRA_SHOWN_TEXTS) ?: return emptyList()
+        val times = extras.getLongArray(EXTRA_SHOWN_TIMES) ?: return emptyList()
+        return texts.zip(times.toList()) { text, time -> ShownMessage(text, time) }
+    }
+
+    /** The extras from which messagesOnScreen reads the messages back */
+    private fun shownExtras(messages: List<ShownMessage>): Bundle = Bundle().apply {
+        putStringArrayList(EXTRA_SHOWN_TEXTS, ArrayList(messages.map { it.text }))
+        putLongArray(EXTRA_SHOWN_TIMES, messages.map { it.time }.toLongArray())
+    }
+
+    /** The text of a lone message as it is, or else all messages, each led by its time */
+    private fun expandedText(messages: List<ShownMessage>): String =
+        messages.singleOrNull()?.text
+            ?: messages.joinToString("\n") { "${formatTime(it.time)}  ${it.text}" }
+
+    /** The time of day of an event, with the date as well if the event is not from today */
+    private fun formatTime(time: Long): String {
+        val millis = time * 1000
+        val flags = if (DateUtils.isToday(millis)) DateUtils.FORMAT_SHOW_TIME
+            else DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+        return DateUtils.formatDateTime(this, millis, flags)
     }
 
     /** The sound chosen in the settings (R.array.sounds_values names a raw resource), or the default one */
